Subscription sync checks each row's `fkUser` against a user list that is read once, when `SubscriptionDatabase` is constructed. A user saved after that moment counts as missing, so a valid subscription is rejected. `subscriptionJsonArray` also skips such rows silently, and its callback reports success with an empty message.

Both sync paths should judge a row by the users stored when the call is made. The array sync should still report success and write every row it can, but its message should name each missing `fkUser` once. When nothing is skipped, the message stays empty.

Two weaknesses meet in the handling of a subscription whose user cannot be found. `allUsers` is a property filled from `room.DaoUser().all` while the object is being constructed, and `validationFk` searches only that list. In the array path, a row that fails this check is passed over, and the last line still calls `listener.finished(true, false, "")`. So the check can give a wrong answer, and in the array path nobody learns that it rejected anything.

The first weakness is a matter of timing. An instance can be created, a user can then be saved, and a subscription for that user can arrive through the same instance. The comment above `allUsers` admits that this subscription fails validation. Whether it happens in practice depends on the caller: `RequestUser` keeps an instance in `managerSubscription` before it calls `subscriptionJson`, and I would have to check whether a user is saved in between. The class should not depend on that order in any case.

A concrete case shows the fault. Suppose only user 4 is stored when the object is constructed, and user 9 is saved afterwards. A call to `subscriptionJson` with `fkUser` 9 finds no match in the old list, so the listener receives `false`, `true` and "Subscription Not found 9", although user 9 is in the table. With the list read inside the call, user 9 is found, the row is written and the listener receives `true`, `false` and `null`.

The array path shows both faults together. With the same starting point, take four rows whose `fkUser` values are 4, 9, 12 and 12, where user 12 does not exist at all. Today only the row for user 4 is written, and the callback carries an empty string. Afterwards the rows for 4 and 9 are both written, and the callback carries "Subscription Not found 12". If a further row pointed at a missing user 15, the text would read "Subscription Not found 12, 15".

For the timing, I read `room.DaoUser().all` at the point of use in each sync method and drop the property. The array path reads the list once before its loop rather than once per row, because a query for every row would cost more and gain little: nothing in the loop stores users. Both methods already call `room.DaoSubscription()` in the same bodies, so another query there should place no new demand on the calling thread.

I considered keeping `allUsers` as a mutable property that each call refreshes. That would need fewer changes, but it leaves state on the instance that is only valid during a call, and two overlapping calls could replace each other's list. The `error` property has the same flaw, since `validationFk` sets it as a side effect for the caller to read afterwards. With a local list and a message built from the values at hand, neither property has a reason to exist, and `validationFk` reduces to a single `none` or `any` expression.

There is also a small gain for export. `JsonDatabase` constructs an instance only to call `json()`, and at present that construction loads every user. The export probably has no use for them, so moving the read into the sync methods spares that query.

The next question is how the array path should report skipped rows. Passing `false` as the first argument, or `true` as the second, would be the loudest signal, but `SaveDataBackup` receives those flags as `done` and `synced`, and a restore that now completes might then stop because of one orphan row. I keep the flags at `true` and `false` and let the message carry the information. I still have to check what `SaveDataBackup` does with `text`, in case it treats any non-empty text as a failure.

The wording follows the single-object path, so `notFoundText` starts with the existing "Subscription Not found " and joins the values with a comma and a space. For one value, this gives exactly the text that `subscriptionJson` sends today, so callers of that method see no new wording. For no values it returns an empty string, which is what the array path already passes when every row is fine. The single-object path never reaches that case, because it calls the function only after a failed lookup.

The missing values go into a set made by `linkedSetOf`, because a backup may hold many subscriptions for the same absent user, and repeating the number would only lengthen the message. That set also keeps insertion order, so the text follows the order of the rows and a test can compare it exactly. The message names users rather than counting rows, since the absent user is what someone has to look for.

While both paths are open, I move their identical lookup and write into `saveSubscription`. Each of them fetches a row by `pkSubscription` and `fkUser`, then inserts or updates depending on whether the result is null. Keeping that rule in one place means the two paths differ only in what they are meant to differ in. In the single-object path, `finish` is still assigned from `subscriptionFinished` before the write. The array path still leaves `finish` as the constructor set it.

Three comments become false and have to follow the code. The file header says that the user list is read at construction, the remark inside the loop says that skipped rows simply end in success, and the remark before the last callback says that the message is an empty string. I do not add a comparison of `serverDate`: the header states that rows are written without one, and choosing which side wins is a separate decision.

A test should construct the object first, save the user second, and then sync through that same object by both paths, because that order is what fails today. A second test should send an array that mixes known and unknown users, including a repeated unknown one. It should check that the known rows are stored, that the flags are still `true` and `false`, and that the message names each missing user once in row order. A third should confirm that a fully valid array still ends with an empty message, and that a single subscription for an unknown user still yields `false`, `true` and the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Stores server subscription JSON locally after checking that its fkUser exists in a user list
- * read at construction, and exports the table. Both sync paths look up an existing row by
+ * read at the start of each sync, and exports the table. Both sync paths look up an existing row by
  * pkSubscription and fkUser together, then insert or update without comparing serverDate. Only the
  * single-object path stamps the caller-supplied finish value onto the row.
  */
@@ -19,27 +19,29 @@
 class SubscriptionDatabase(val context: Context) : Services() {
 
     private val room = Room.database(context)
-    /**
-     * Users are read once through the DAO's all property. A subscription whose user arrives later
-     * than this construction fails validation.
-     */
-    private val allUsers = room.DaoUser().all
-
-    private var error: String? = null
 
     /**
-     * Returns true when the subscription's fkUser is not in the snapshot; the error text carries
-     * that fkUser value.
+     * Updates the stored row that has the same pkSubscription and fkUser, or inserts a new one.
      */
-    private fun validationFk(entity: EntitySubscription): Boolean {
-        val user = allUsers.find { it.pkUser == entity.fkUser }
+    private fun saveSubscription(entity: EntitySubscription) {
+        val localSubscription = room.DaoSubscription().get(entity.pkSubscription, entity.fkUser)
 
-        if (user == null) {
-            error = "Subscription Not found " + entity.fkUser
-            return true
+        if (localSubscription == null) {
+            room.DaoSubscription().insert(entity)
+        } else {
+            room.DaoSubscription().update(entity)
+        }
+    }
+
+    /**
+     * Names the given fkUser values, which match no stored user. Empty when there are none.
+     */
+    private fun notFoundText(fkUsers: Collection<String>): String {
+        if (fkUsers.isEmpty()) {
+            return ""
         }
 
-        return false
+        return "Subscription Not found " + fkUsers.joinToString(", ")
     }
 
     fun json(): JSONObject {
@@ -65,22 +67,17 @@
         val serverSubscription = EntitySubscription(json)
         serverSubscription.localUpdate = 0
 
-        if (validationFk(serverSubscription)) {
-            listener.finished(false, true, error)
+        val allUsers = room.DaoUser().all
+
+        if (allUsers.none { it.pkUser == serverSubscription.fkUser }) {
+            listener.finished(false, true, notFoundText(listOf(serverSubscription.fkUser.toString())))
             return
         }
-
-        val localSubscription = room.DaoSubscription()
-            .get(serverSubscription.pkSubscription, serverSubscription.fkUser)
 
         // finish is taken from the caller and replaces whatever value the entity constructor set.
         serverSubscription.finish = subscriptionFinished
 
-        if (localSubscription == null) {
-            room.DaoSubscription().insert(serverSubscription)
-        } else {
-            room.DaoSubscription().update(serverSubscription)
-        }
+        saveSubscription(serverSubscription)
 
         listener.finished(true, false, null)
     }
@@ -92,6 +89,10 @@
             return
         }
 
+        // Users are read once per call, so every row is checked against the same list.
+        val allUsers = room.DaoUser().all
+        val missingUsers = linkedSetOf<String>()
+
         // Each valid row is written immediately inside the loop. The finish value stays as the
         // constructor produced it.
         for (i in 0 until jsonArray.length()) {
@@ -100,22 +101,16 @@
             val serverSubscription = EntitySubscription(json)
             serverSubscription.localUpdate = 0
 
-            // Invalid rows are skipped, and the final callback still reports success.
-            if (validationFk(serverSubscription).not()) {
-
-                val localSubscription = room.DaoSubscription()
-                    .get(serverSubscription.pkSubscription, serverSubscription.fkUser)
-
-                if (localSubscription == null) {
-                    room.DaoSubscription().insert(serverSubscription)
-                } else {
-                    room.DaoSubscription().update(serverSubscription)
-                }
+            // A row without a stored user is skipped, and the final callback names its fkUser.
+            if (allUsers.any { it.pkUser == serverSubscription.fkUser }) {
+                saveSubscription(serverSubscription)
+            } else {
+                missingUsers.add(serverSubscription.fkUser.toString())
             }
         }
 
-        // Unlike the single-object path, success here carries an empty-string message instead of
-        // null.
-        listener.finished(true, false, "")
+        // Unlike the single-object path, a missing user does not turn the result into an error here.
+        // The message is an empty string, not null, when every row was written.
+        listener.finished(true, false, notFoundText(missingUsers))
     }
 }
